The "What can I do?" module list always shows every module under every heading, and tapping a heading does nothing. With many modules, a user has to scroll past whole groups they don't care about to reach the one they want.

Tapping a heading should hide its modules, and tapping it again should bring them back in the same order and place. Each such heading should show whether it is open or closed. The list should still open with everything visible. Search results should stay fully listed, and headings with no modules should stay inert.

The adapter keeps one flat list, rows, in which every heading is directly followed by its children. The constructor fills it, and nothing in the bind path changes it afterwards. When a heading is bound, its text is set and its click listener is explicitly set to null, so a tap on it has no effect. The only way past a long group is to scroll, and that is the gap to close.

The first decision is where the folded state lives. The obvious option is a set of folded parents beside rows, but then two structures have to agree, and the set depends on how the parent objects compare with each other. The list already holds the answer: if the row after a heading is a child, the group is open, and if it is another heading or the end of the list, the group is closed. I derive the state from rows by counting the child rows that directly follow the heading. Nothing can drift apart that way, and the same parent appearing twice would still fold one occurrence at a time.

The second decision is whether rows keeps everything and hidden rows are filtered at bind time, or whether rows holds only what is on display. The field is already documented as being in display order, and view type, binding and item count all index straight into it. Removing the children on fold and inserting them again on unfold leaves those methods alone. Zero-height rows would also hide a group, but they would leave padding to fight and an item count that no longer means what it says.

Take parent A with children a1 and a2, followed by parent B whose child list is null. The constructor gives A, a1, a2, B, and the count is 4. Today a tap on A leaves exactly that. With the new behaviour, the count of listed children after position 0 is 2, so the rows from 1 up to but not including 3 are cleared, leaving A, B and a count of 2. The RecyclerView is told that two items starting at 1 are gone and that item 0 has changed. A second tap finds no child after A, inserts A's children at 1, and the list is A, a1, a2, B again.

The notification for the heading itself matters because its arrow is chosen in onBindViewHolder. Range notifications for the children would leave the heading's view as it was, still showing the old direction. Rebinding that one position keeps the arrow logic in a single place. Calling notifyDataSetChanged would also refresh it, but it would rebind every visible row and lose the insert and remove animations, which help the user see what just happened.

The click listener must not capture the position it was bound with. Suppose the list is A, a1, a2, C, c1. C is bound at position 3. Folding A leaves A, C, c1, so C now sits at position 1, and the RecyclerView shifts the existing holder without necessarily binding it again. A captured 3 would point past the end of a three-row list, and the lookup would throw IndexOutOfBoundsException. Asking the holder on each tap gives 1. The holder can also answer NO_POSITION, for instance when its row is already being removed, and in that case the tap is ignored. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists in every version of the library, and I would rather not assume which one the build has.

Search results are a separate case. The adapter already receives isFromSearch, and WhatCanYouDoActivity passes it in, but the heading branch of the bind code takes no account of it. Someone who has searched wants to see the matches, and hiding them behind a heading works against that. So with the flag set, headings stay as they are now: no arrow and no reaction to a tap. The comment on the field should say so, since the flag now has a visible effect.

Headings with a null or empty child list have nothing to fold. Giving them an arrow would promise something that never happens, so they keep the null listener. Because heading holders are recycled among headings, the branch for these rows also has to clear the arrow. Otherwise B could inherit the one that A's view was carrying. Child rows have their own view type and never receive an arrow, so they need no such reset.

For the marker I take the up and down arrows that ship with the platform, which avoids adding resources for a change that belongs entirely to the adapter. They sit at the end side of the text through the relative compound drawable call, so they land correctly in right-to-left layouts, and heading views get the same 16 dp gap between text and arrow that they already use as padding. The arrow's contrast against the screen's background still has to be checked on a device.

For existing callers, construction is unchanged: every group starts open, the initial rows and count are the same, and child taps still reach onModuleSelected with the child that was bound. What does change is that rows and getItemCount can shrink after a tap. Any code that reads them later as the full set of modules would need a look, though a list with headings never becomes empty through folding, since headings are never removed. Fold state lives only as long as the adapter, so a new instance starts fully open again.

Several comments become false and have to be corrected along with this: the file header says rows are filled only in the constructor and that only child rows have clicks, the class description mentions only child taps, and the constructor example states the count of 4 without qualification.

A test should pin the round trip on the A, a1, a2, B list, including order and counts of 4, 2 and 4. It should also fold A and then tap a heading below it, to catch stale positions. Two more cases are worth having: a heading with an empty list, and an adapter built with isFromSearch true, where a tap must leave rows untouched.

@@ -2,8 +2,9 @@
  * Flattens the voicebot parent modules into one row list at construction, with each parent
  * directly followed by its children. getItemViewType derives the view type from each row's class.
  * onCreateViewHolder builds a padded TextView per row, bold for headings, and onBindViewHolder
- * sets the text and wires clicks on child rows to the listener. The rows are filled only in the
- * constructor.
+ * sets the text and wires the clicks: a child row goes to the listener, a heading folds or unfolds
+ * its children. Folding takes the child rows out of the list and unfolding puts them back, so after
+ * construction the rows hold only what is on display.
  */
 package com.fenvora;
 
@@ -22,7 +23,8 @@
 
 /**
  * List of the voicebot's modules ("What can I do?"): each parent as a heading followed by its
- * children; tapping a child hands it to the listener.
+ * children; tapping a child hands it to the listener. Tapping a heading hides or shows its
+ * children, except in search results, which always stay fully listed.
  */
 public class ModuleListAdapter extends RecyclerView.Adapter<ModuleListAdapter.RowHolder> {
 
@@ -33,9 +35,12 @@
     public static final int TYPE_PARENT = 0;
     public static final int TYPE_CHILD = 1;
 
-    /** Rows in display order: VoiceBotModuleParentVO headings and VoiceBotModuleChildVO items. */
+    /**
+     * Rows in display order: VoiceBotModuleParentVO headings and VoiceBotModuleChildVO items. The
+     * children of a folded heading are left out until it is unfolded.
+     */
     public final ArrayList<Object> rows = new ArrayList<>();
-    /** True when the modules are the result of a search. */
+    /** True when the modules are the result of a search; their headings cannot be folded. */
     public final boolean isFromSearch;
     public final ModuleSelectListener listener;
 
@@ -43,8 +48,8 @@
         this.isFromSearch = isFromSearch;
         this.listener = listener;
         // Example: parent A with children a1 and a2, plus parent B with null children, gives rows
-        // A, a1, a2, B, so getItemCount is 4. A null modules list makes this loop throw
-        // NullPointerException.
+        // A, a1, a2, B, so getItemCount is 4 until a tap folds A. A null modules list makes this
+        // loop throw NullPointerException.
         for (VoiceBotModuleParentVO parent : modules) {
             rows.add(parent);
             if (parent.getVoiceBotModuleChildVOS() != null) {
@@ -68,6 +73,8 @@
         textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         if (viewType == TYPE_PARENT) {
             textView.setTypeface(Typeface.DEFAULT_BOLD);
+            // Keeps the name clear of the arrow that onBindViewHolder may set.
+            textView.setCompoundDrawablePadding(padding);
         }
         return new RowHolder(textView);
     }
@@ -76,10 +83,21 @@
     public void onBindViewHolder(RowHolder holder, int position) {
         Object row = rows.get(position);
         if (row instanceof VoiceBotModuleParentVO) {
-            holder.textView.setText(((VoiceBotModuleParentVO) row).getName());
-            // Headings are not clickable; the null listener also drops any listener previously set
-            // on this view.
-            holder.textView.setOnClickListener(null);
+            VoiceBotModuleParentVO parent = (VoiceBotModuleParentVO) row;
+            holder.textView.setText(parent.getName());
+            if (canFold(parent)) {
+                int arrow = listedChildCount(position) > 0
+                        ? android.R.drawable.arrow_up_float
+                        : android.R.drawable.arrow_down_float;
+                holder.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+                // Asks the holder for its position on each tap: folding a heading further up moves
+                // this row without binding it again.
+                holder.textView.setOnClickListener(v -> toggleChildren(holder.getAdapterPosition()));
+            } else {
+                // Drops the arrow and listener that a recycled view may still carry.
+                holder.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+                holder.textView.setOnClickListener(null);
+            }
         } else {
             VoiceBotModuleChildVO child = (VoiceBotModuleChildVO) row;
             holder.textView.setText(child.getDisplayName());
@@ -98,6 +116,42 @@
         return rows.size();
     }
 
+    /** Only headings that have children can be folded, and none in search results. */
+    private boolean canFold(VoiceBotModuleParentVO parent) {
+        return !isFromSearch
+                && parent.getVoiceBotModuleChildVOS() != null
+                && !parent.getVoiceBotModuleChildVOS().isEmpty();
+    }
+
+    /** Number of child rows directly below the heading; 0 when it is folded or has none. */
+    private int listedChildCount(int headingPosition) {
+        int end = headingPosition + 1;
+        while (end < rows.size() && getItemViewType(end) == TYPE_CHILD) {
+            end++;
+        }
+        return end - headingPosition - 1;
+    }
+
+    /** Takes the heading's children out of the rows if they are listed, else puts them back. */
+    private void toggleChildren(int headingPosition) {
+        // The holder has no position while its row is being removed.
+        if (headingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int firstChild = headingPosition + 1;
+        int listed = listedChildCount(headingPosition);
+        if (listed > 0) {
+            rows.subList(firstChild, firstChild + listed).clear();
+            notifyItemRangeRemoved(firstChild, listed);
+        } else {
+            VoiceBotModuleParentVO parent = (VoiceBotModuleParentVO) rows.get(headingPosition);
+            rows.addAll(firstChild, parent.getVoiceBotModuleChildVOS());
+            notifyItemRangeInserted(firstChild, parent.getVoiceBotModuleChildVOS().size());
+        }
+        // Binds the heading again so that its arrow follows the new state.
+        notifyItemChanged(headingPosition);
+    }
+
     public static class RowHolder extends RecyclerView.ViewHolder {
         public final TextView textView;
 
